A photo quiz level always asks its questions in the order they appear in the level's JSON asset. On the first question the right answer always sits on the second radio button, with entries 1 to 3 on the others. Anyone who replays a level soon learns the sequence and the first answer's position instead of recognising the pictures, and "play again" repeats exactly the same run. Callers should be able to ask, through a boolean intent extra named "shuffle", for a randomised run: questions in random order and the first question's choices in random positions. Levels opened without the extra must behave exactly as they do today.

Today onCreate fills two parallel lists from the asset through getAnswersJson. The question list holds drawable names and answersList holds the answers, one entry of each per JSON object. Everything afterwards reads them by index, using counter as the current question. getImageFromDrawable shows question.get(0). setButtonsText then puts answersList.get(counter), which is entry 0, on r2, and entries 1, 2 and 3 on r1, r3 and r4. Only the later questions get a random layout, in the close-popup listener, through the r1var to r4var permutation and the nextFirst, nextSecond and nextThird distractors. The order of questions is therefore fixed by the file, and the first screen is fully fixed.

The "perseri" button restarts the level with startActivity(getIntent()). It reuses the same intent, so whatever the intent asks for is asked again on every replay. That makes an intent extra the natural switch. Callers already pass LEVEL, LEVELS and kategoria this way, and getI is kept in a field for reading extras later. I read getI.getBooleanExtra("shuffle", false) once in onCreate and keep it in a field, because setButtonsText needs it too. The default of false means every existing caller gets today's behaviour untouched. That includes the category screen that builds the intent and the Robolectric test that builds the activity from an intent.

To shuffle the order I have to keep the two lists parallel. The results dialog builds Testet_Popup from rightA and answersList, both indexed by question, and the image for answer i is question i. If I shuffled each list with its own call to Collections.shuffle, the pictures and answers would drift apart. I could shuffle both with two Random objects sharing a seed, which yields the same permutation for equal sizes. But that correctness rests on a detail of how the library shuffles, which a reader would have to know. A short Fisher–Yates loop that draws j from rand.nextInt(i + 1) and calls Collections.swap on both lists at i and j shows the pairing directly. I put this in a small private method, shuffleQuestions.

Where the call sits matters. It must come after getAnswersJson has filled the lists and before getImageFromDrawable, which reads question.get(0). It must also come before setButtonsText and before the setUpAnswerPopup call for counter 0. Otherwise the first image, the buttons and the answer popup would describe different questions. rightA is sized from answersList.size(), and a shuffle does not change the size, so placing the call ahead of that line is harmless. Putting the shuffle straight after the JSON load keeps the rule from the class comment intact: the lists are complete before any view reads them.

Shuffling the order alone would not remove the fixed first screen: the right answer would still land on r2 every time. So when the option is on, setButtonsText collects the right answer, answersList.get(counter), and the three distractors at 1, 2 and 3 into a list. It shuffles that list with Collections.shuffle and writes it to r1 to r4 in order. The distractor indices stay the same as today. With counter at 0 they are always different from the right answer, and after the order shuffle they are simply three other random questions. When the option is off, the existing four setText lines run unchanged.

I considered a different approach: calling the close-popup placement logic for the first question as well. That logic lives inside an anonymous listener, tied to the state of one click and to maxValue. Pulling it out would restructure the grading flow for no gain here. The later questions are already random, so they need nothing new. Grading compares checkboxString() with answersList.get(counter) by text, ignoring case, so a label's position never affects whether an answer counts as right.

Some edge cases. With a single entry the swap loop runs zero times. setButtonsText already needs at least four entries in both modes, as its comment says, and the option does not change that requirement. Since getAnswersJson adds the answer and the image only after reading both strings, the lists always have equal length, so swapping both at i and j never goes out of bounds. The score key in showPopUp joins LEVEL and LEVELS only, so a shuffled run still saves to the same level record. That is right, because the level's content is the same. Replays through perseri reshuffle, because the new activity instance reads the extra again and draws fresh.

Take a level with five entries whose answers are A, B, C, D and E. Today the first screen is always the image for A, with r1 showing B, r2 A, r3 C and r4 D. Then come the images for B, C, D and E in that order. With the extra set to true, suppose the shuffle yields the order C, A, E, B, D. The first screen then shows C's image, with C, A, E and B spread over the four buttons in a random arrangement. The rest follow in that order, and the results list pairs each pick with the answer of the question that was actually asked at that index.

Take the same level without the extra, or with shuffle set to false. Then getBooleanExtra returns false, shuffleQuestions is never called, and setButtonsText takes the original branch. Image, labels and order are identical to today. This is the contract the existing test depends on.

A few comments need updating. The class comment gains a sentence about the optional shuffled order. The setButtonsText comment now describes both branches. The comment on the perseri handler said the level begins fresh from the first question. With the option on, the run starts from a freshly shuffled first question, so I reword that comment. The new field gets its own doc comment in the style of the others. The only import needed is java.util.Collections, because ArrayList and Random are already imported.

For tests, the most useful check starts the activity with the extra set and then confirms the pairing. After setup, for every index, the drawable shown for a question should match that question's answer, and the first screen's four labels should include answersList.get(0). A seeded comparison is not possible, because the Random is created inside, so the test should check invariants rather than an exact order. Both lists should hold the same multiset of entries as the asset, and their index-wise pairs should be unchanged as pairs. A second case without the extra should assert that r2 shows answer 0 and r1 shows answer 1, which pins down the default.

Last, the naming. The other extras are upper-case ("LEVEL", "LEVELS") except "kategoria". I choose the lower-case "shuffle" because callers will type it when building the intent, and it says plainly what it does. Changing it later would silently turn the feature off for any caller still using the old key.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo quiz level: question data (image names and answers) is read from a JSON asset
  * chosen by intent extras, and each image is shown with four radio choices whose pick is checked
- * against the right answer. The data sits in two parallel lists indexed by counter.
+ * against the right answer. The data sits in two parallel lists indexed by counter; when the
+ * boolean extra shuffle is true, the question order and the first question's choices are
+ * randomised once the lists are filled.
  * continueButtonClick grades the current pick and stores it in rightA, then installs a close-popup
  * listener that advances counter, loads the next image and reshuffles the choices. When counter
  * reaches the number of questions, showPopUp opens a results dialog with an animated score.
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -93,6 +96,11 @@
      */
     private ArrayList<String> question;
     private ArrayList<String> answersList;
+    /**
+     * Read from the shuffle intent extra, false when absent; when true the questions are asked in
+     * random order and the first question's choices are placed at random slots.
+     */
+    private boolean shuffle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,10 @@
         // LEVEL names the asset file and LEVELS the array key inside it; the lists filled here
         // feed every later step.
         getAnswersJson(getI.getStringExtra("LEVEL"),getI.getStringExtra("LEVELS"));
+        // The order is shuffled before any view reads the lists, so the first image, the buttons
+        // and the answer popup all describe the same question.
+        shuffle = getI.getBooleanExtra("shuffle", false);
+        if (shuffle) shuffleQuestions();
         getImageFromDrawable();
         rightA = new String[answersList.size()];
 
@@ -146,6 +158,17 @@
     private void createArrayLists(){
         question = new ArrayList<>();
         answersList = new ArrayList<>();
+    }
+
+    private void shuffleQuestions(){
+        // Each image and its answer are swapped as a pair, so entry i of question stays the image
+        // for entry i of answersList and the results still match picks to the right answers.
+        Random rand = new Random();
+        for (int i = answersList.size() - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            Collections.swap(answersList, i, j);
+            Collections.swap(question, i, j);
+        }
     }
 
     private void getImageFromDrawable() {
@@ -157,14 +180,31 @@
     }
     private void setButtonsText(){
 
-        // The first question uses fixed entries: with counter at 0, r2 gets the right answer while
-        // r1, r3 and r4 get answers 1 to 3, so the list needs at least four entries. Later
-        // questions are shuffled in the close-popup listener instead.
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-
-        r3.setText(answersList.get(2));
-        r4.setText(answersList.get(3));
+        // The first question uses fixed entries: with counter at 0 the choices are the right
+        // answer and answers 1 to 3, so the list needs at least four entries. Without shuffle, r2
+        // gets the right answer and r1, r3 and r4 get answers 1 to 3; with shuffle, the four are
+        // spread over the buttons at random. Later questions are shuffled in the close-popup
+        // listener instead.
+        if (shuffle) {
+            ArrayList<String> choices = new ArrayList<>();
+            choices.add(answersList.get(counter));
+            choices.add(answersList.get(1));
+            choices.add(answersList.get(2));
+            choices.add(answersList.get(3));
+            Collections.shuffle(choices);
+
+            r1.setText(choices.get(0));
+            r2.setText(choices.get(1));
+
+            r3.setText(choices.get(2));
+            r4.setText(choices.get(3));
+        } else {
+            r1.setText(answersList.get(1));
+            r2.setText(answersList.get(counter));
+
+            r3.setText(answersList.get(2));
+            r4.setText(answersList.get(3));
+        }
 
     }
 
@@ -471,7 +511,8 @@
                     finish();
                 }
                 // After closing, the same intent with its extras starts the level again, so
-                // counter and the lists begin fresh from the first question.
+                // counter and the lists begin fresh from the first question, in a newly shuffled
+                // order when the shuffle extra is set.
                 popupWindow.dismiss();
                 finish();
                 startActivity(getIntent());
